The exit confirmation dialog answers Enter with Accept, but Escape does nothing, so keyboard users have to reach for the mouse or the close box to back out. Escape should cancel the dialog exactly as the Cancel button does, answering false.

In initDialog the root pane gets getButtonAccept() as its default button, so Enter already confirms the exit. Nothing is bound to Escape, though. The only ways to decline are clicking Cancel or using the window's close box, which windowClosing treats as Cancel. That asymmetry is a gap in a dialog whose whole job is a yes/no answer.

I want Escape to go through the existing Cancel path rather than a copy of it. Interact.actionPerformed only acts when the event source is a JButton whose name is "CANCEL" or "ACCEPT". So a keyboard action registered on the root pane cannot just pass its own event to Action, because the source would be the root pane and nothing would happen. Calling windowClosing's logic directly would also work, but it would split Cancel into two code paths. The simplest route is a root-pane keyboard action that calls getButtonCancel().doClick(). That fires the button's listeners with the button as source, so Interact logs Close.Log.Cancel, sets Return to false, clears Process, interrupts Waiter and disposes the window, just as a mouse click does. doClick also gives the same visual press feedback. I write it as an anonymous ActionListener to match the file's style, which means importing KeyEvent, KeyStroke and JComponent.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires whether focus sits on the checkbox, a button or the notice area. Once the dialog has answered, it is disposed, so a later Escape cannot reach it. The guard on Process in windowClosing is unaffected. In the constructor that builds its own string table, Action is never assigned, so the cancel button has a null listener and Escape simply does nothing there. That matches what clicking Cancel does in that case.

Today, getVerdict with the user pressing Escape leaves the dialog open and getVerdict still blocked. With the binding, the same keystroke makes getVerdict return false. Enter still returns true through the default button. A test alongside the exit tests should find the CloseApplicationDialog, press Escape, and check that the dialog is gone and the verdict is false.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
@@ -24,10 +25,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.ixleria.Database.Comptroller;
 import org.ixleria.Ledger;
@@ -141,6 +144,14 @@
 		setContentPane(getJContentPane());
 		// Pressing Enter triggers Accept.
 		getRootPane().setDefaultButton(getButtonAccept());
+		// Pressing Escape triggers Cancel; clicking the button keeps Interact's CANCEL path as
+		// the single place that answers false.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt)
+			{
+				getButtonCancel().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// pack sizes the window to its content before setLocationRelativeTo places it, so the
 		// placement uses the final size.
 		pack();
